The shared test helpers waste time on every poll and every row lookup. `waitFor` always sleeps a fixed ten milliseconds between checks, even when the main looper still has work queued or the stub server has already answered. So each network round trip in a test costs up to a full pause for nothing. `row` measures and lays out the whole list at full size on every call, even when the list is already settled and the row exists. The suites call these helpers constantly. They should respond as soon as the app is ready while keeping the same ten-second timeout and results.

`waitFor` is the loop every screen test spins in while the app talks to the stub server. Today each pass idles the main looper and checks the condition. If the condition is still false, it checks the deadline and then always calls `Thread.sleep(10)`. The pause is the same whether nothing is pending or a background thread has just posted a callback to the main looper. So a reply that lands a millisecond after the check waits out the rest of the ten milliseconds before anything drains it. The tests wait on server replies over and over, so that slack adds up across the suite.

The loop also fetches the looper shadow anew on every pass through `shadowOf(Looper.getMainLooper())`. That is cheap but pointless inside a loop that may run hundreds of times. I look it up once before the loop and keep it as a `ShadowLooper`, which needs the import from `org.robolectric.shadows`.

The fix in `waitFor` has two parts. First, after a failed check, I ask the looper whether it still has work due. If it does, something was posted while the condition ran or just after `idle()` returned. I go straight back round without sleeping, because draining it may satisfy the condition now. Second, when the looper is idle, the pause starts at one millisecond and doubles up to a cap of ten. A quick reply is noticed within a millisecond or two. A slow one still settles into the same ten-millisecond rhythm the loop has today, so the CPU does not spin for long. The pause resets to one whenever work shows up.

I considered just lowering the fixed sleep to one millisecond. That is simpler, but on a slow wait it turns a steady loop into roughly ten times as many looper idles and condition checks for the whole ten seconds. The growing pause keeps both cases cheap. I also considered checking the condition before the first idle, but callers may rely on `waitFor` always draining the looper at least once. The idle stays first.

The deadline, the "timed out" message and the point where it is asserted do not change. The assertion still runs after each failed check, before any pause or early continue. A busy looper therefore cannot keep the loop alive past ten seconds. The ten seconds moves into a named constant so the Javadoc and the code state the same value. In Robolectric's paused mode, `isIdle()` only reports messages due at the current time. Delayed messages do not make the loop spin, since `idle()` has just run everything due.

Two examples. A server answer arrives three milliseconds after the first failed check. Today it is picked up on the next pass, ten milliseconds later. With the new lines the pauses are one and then two milliseconds, so the answer is drained on the third pass, about three milliseconds in. The second case is a condition that takes eight seconds to become true with the looper idle throughout. Today that is about eight hundred sleeps of ten milliseconds. With the new lines it is the pauses 1, 2, 4, 8 and then 10 from then on, so practically the same number of passes.

`row` is the other hot spot. Every call measures the list at 1000 by 20000 pixels exactly and lays it out. That makes the `RecyclerView` bind every row that fits in that height, even when the holder for the position already exists from a previous call. The wallet tests, for one, pick rows out of three different lists. The new `row` first asks `findViewHolderForAdapterPosition`. It lays the list out only when there is no holder yet or the list has a layout pending. An adapter notification requests a layout, so a changed list is still laid out fresh. On a settled list the existing holder's `itemView` is returned directly. For example, `row(months, 1)` on a freshly shown list finds no holder, lays out, and returns row 1's view exactly as today. A second `row(months, 1)` on the unchanged list returns the same view without another measure and layout pass.

The measure and layout move into a private helper at the end of the class. The 1000 and 20000 become constants beside the timeout, so the width and height passed to `measure` and `layout` cannot drift apart. If a position still has no holder after the layout, `row` fails with the same null dereference it does today. I do not add a new guard. `text`, `click` and `group` are untouched, and the public helper signatures stay as they are, so every existing caller compiles and gets the same views and texts.

A test that pins this down would call `row` twice on a list without changing its adapter and check that the same view comes back. It would then notify the adapter and check that a fresh layout happens. For `waitFor`, a condition that becomes true from a background-posted runnable should still pass, and an always-false condition should still fail with "timed out" after ten seconds.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long MAX_PAUSE_MS = 10;
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
 
     protected StubServer server;
 
@@ -40,20 +46,30 @@
 
     /**
      * Runs the main looper until the condition holds; fails after ten seconds.
+     * Goes straight round again while the looper has work due, and otherwise
+     * pauses briefly, starting at one millisecond and growing to ten, so quick
+     * answers from the server are picked up without a fixed delay.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -70,16 +86,29 @@
     }
 
     /**
-     * The row at position of a list, laid out so its views exist.
+     * The row at position of a list, laid out so its views exist. The list is
+     * laid out only when it has no holder for the position yet or a layout is
+     * pending, so repeated lookups on a settled list stay cheap.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static ViewGroup group(View view) {
         return (ViewGroup) view;
     }
+
+    /**
+     * Measures and lays out a list tall enough for every row the tests use.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
